The prayer status column only comes in one, fairly tall form. Even when there is nothing to say under the value, a blank line's worth of space is kept, and the value never goes below 28 sp however little height the host has. Placed in a short card or a dense list, much of that height is wasted. Callers should be able to ask for a denser presentation: smaller value and subtitle, tighter spacing, and no space kept for an empty subtitle. Screens that do not ask for it must look and be announced exactly as they are today.

The column decides its proportions from one input, the width of the surrounding scope. Under 172 dp the value is 28 sp, otherwise it is 34 sp, and its line height follows the same number. Everything else in the vertical direction is fixed: gaps of 8 dp between children, a subtitle row with 2 dp of top padding, an 18 dp icon, and 16 sp text on a 22 sp line. Nothing a caller passes can make any of these smaller.

The most noticeable cost is the empty subtitle. When the joined text is empty, the row is still composed, with alpha 0 and cleared semantics, and a single space stands in for the text so that the line keeps its height. That is a sensible choice on a large card, because the layout does not jump when a count appears. In a short host it is simply a hole: at normal font scale, the gap, the padding and the line come to roughly 32 dp in which nothing is drawn.

Width cannot stand in for this need. A list row can be wide and short at once, and there the present rule picks the larger 34 sp. I could read the maximum height from the same scope and switch automatically, but inside a scrolling container that height is often unbounded, so the check would quietly do nothing in the very place where density matters. It would also change the look of existing screens whose height happens to fall under whatever threshold I chose. An explicit choice by the caller is more predictable.

So I add one boolean, compact, as the last constructor parameter with a default of false. Being last and defaulted, it leaves every existing construction valid in source, whether the arguments are positional or named. One flag also seems better than separate parameters for value size, gap and icon size. Those numbers have to suit each other, and exposing them individually would let each host drift into its own variant of the same status block.

In the compact form the value is 22 sp at any width. I considered keeping two steps there too, but 22 sp is already below the narrow size of 28 sp, so a width that copes with the narrow form has more room than before. The width check stays where it is and still governs the ordinary form. The selection becomes a when with the compact case first, which makes the precedence plain: compact wins over narrow.

The gaps between children shrink from 8 dp to 4 dp. The subtitle goes to 13 sp on an 18 sp line and its icon to 14 dp, which keeps the icon a little shorter than the line beside it, as it is now with 18 dp against 22 sp. The 2 dp of top padding and the 5 dp between icon and text stay, since they are small enough that trimming them would gain next to nothing.

For the empty subtitle I wrap the whole row in a condition: it is composed when there is text, or when the form is not compact. Reducing the placeholder's height to zero instead would not be enough, because the column's spacing applies between all its children and a zero-height child would still cost a gap. Leaving the row out altogether removes its height and its gap together. The invisible-row modifier moves inside the condition, because it now only matters in the ordinary form.

Take an enabled, scheduled block with a null count and a width of 200 dp. Today the value is 34 sp and the subtitle is an empty string, so the row is present, invisible, and holds a single space. With the flag left at false the new lines give the same: 34 sp, 8 dp gaps, the same hidden row. With the flag set, the value is 22 sp, the gap above it is 4 dp, and no subtitle row exists at all, so whatever follows sits directly beneath the value.

Now take the same block with a count of 2 and a width of 160 dp. Today that gives a 28 sp value and a visible row with the count text at 16 sp beside an 18 dp icon. In the compact form the value is 22 sp, and the row is still there because the subtitle is not empty, with 13 sp text and a 14 dp icon. The wording is the same in both forms, since the subtitle string is built before any of this and the flag never touches it.

Accessibility does not lose anything. In the ordinary form an empty row clears its semantics, so a screen reader has nothing to say about it; in the compact form there is no row, which comes to the same. When there is text, the icon still has a null description and the row is read from the subtitle alone. The one thing a compact caller has to accept is that the column's height changes when a subtitle appears or disappears. That is the point of the option, and it is why it should not be the default.

The free-day notice that follows the row keeps its own condition, enabled plus the owner-free flag, and appears in both forms. I leave it alone because it is information, not spare space. The file header describes the text size and the class documentation describes the hidden subtitle in terms that would only be half true afterwards, so they need to mention the compact form, as does the comment about the 172 dp threshold.

A Compose test should pin down both sides. With the default, an empty subtitle must leave the column as tall as one with a one-line subtitle. With compact set, the same empty state must be shorter than the state with a count, and a non-empty subtitle must still be displayed. A further case at widths on either side of 172 dp should show that the ordinary value size still changes there while the compact one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders the prayer-block status as a column: a title chosen by the enabled flag, a large
  * one-line value, a subtitle row with a mosque icon, and an extra line on enabled free days. The
- * text size depends on the width of the surrounding BoxWithConstraints. The value and the subtitle
+ * value's text size depends on the width of the surrounding BoxWithConstraints, unless the compact
+ * flag asks for one small size and tighter spacing. The value and the subtitle
  * depend on the scheduled and enabled flags of prayerStatus, together with remainingMs and count.
  * BlockStore.isOwnerFree is read directly during composition.
  */
@@ -36,6 +37,9 @@
 /**
  * Today's prayer-block status: the on/off title, the remaining or used time ("—" when
  * nothing is scheduled), and a subtitle row that is hidden when it has nothing to say.
+ *
+ * With [compact] the column takes less height: a smaller value and subtitle, tighter gaps, and
+ * no space kept for an empty subtitle.
  */
 class PrayerStatusContent(
     val prayerStatus: PrayerStatus,
@@ -44,16 +48,22 @@
     val palette: AppColors,
     val disabledColor: Color,
     val count: Int?,
+    // For short hosts such as list rows. The default keeps the full-size layout.
+    val compact: Boolean = false,
 ) {
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
         // Below 172 dp of available width the value drops from 34 sp to 28 sp, and its lineHeight
-        // is set to the same size.
+        // is set to the same size. The compact layout uses 22 sp at any width.
         val narrow = scope.maxWidth < 172.dp
-        val valueSize = if (narrow) 28.sp else 34.sp
+        val valueSize = when {
+            compact -> 22.sp
+            narrow -> 28.sp
+            else -> 34.sp
+        }
 
         val p = prayerStatus
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp)) {
             Text(
                 getStringRes(if (p.enabled) R.string.prayer_enabled_title else R.string.prayer_disabled_title),
                 color = textColor,
@@ -89,33 +99,38 @@
             // joined by " · ". Enabled with count 2 gives the count text alone. Enabled with a
             // null count gives an empty subtitle.
             val subtitle = listOf(sub, countText).filter { it.isNotEmpty() }.joinToString(" · ")
-            // An empty subtitle keeps its row's height but is neither drawn nor announced.
-            val hiddenSemantics = if (subtitle.isEmpty()) {
-                Modifier.graphicsLayer { alpha = 0f }.clearAndSetSemantics { }
-            } else {
-                Modifier
-            }
-            Row(
-                Modifier.padding(top = 2.dp).then(hiddenSemantics),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no description, so the row's accessible text comes only from the
-                // subtitle.
-                Icon(
-                    painter = painterResource(R.drawable.ic_mosque_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = textColor,
-                )
-                // A single space stands in for an empty subtitle, so the Text keeps one line of
-                // height behind the invisible row.
-                Text(
-                    text = if (subtitle.isEmpty()) " " else subtitle,
-                    color = textColor,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                )
+            // The compact layout leaves an empty subtitle out entirely, so neither the row nor
+            // the column gap next to it takes any height.
+            if (subtitle.isNotEmpty() || !compact) {
+                // Otherwise an empty subtitle keeps its row's height but is neither drawn nor
+                // announced.
+                val hiddenSemantics = if (subtitle.isEmpty()) {
+                    Modifier.graphicsLayer { alpha = 0f }.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+                Row(
+                    Modifier.padding(top = 2.dp).then(hiddenSemantics),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The icon has no description, so the row's accessible text comes only from
+                    // the subtitle.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_mosque_24),
+                        contentDescription = null,
+                        modifier = Modifier.size(if (compact) 14.dp else 18.dp),
+                        tint = textColor,
+                    )
+                    // A single space stands in for an empty subtitle, so the Text keeps one line
+                    // of height behind the invisible row.
+                    Text(
+                        text = if (subtitle.isEmpty()) " " else subtitle,
+                        color = textColor,
+                        fontSize = if (compact) 13.sp else 16.sp,
+                        lineHeight = if (compact) 18.sp else 22.sp,
+                    )
+                }
             }
             // The free-day notice depends only on the enabled flag, not on whether anything is
             // scheduled.
